Initialising the order type picker more than once makes it progressively slower to use. Each initPicker call adds another full set of list, button and combo listeners, so after a few calls every key press, click and combo change runs the inherited handlers several times over. Each call also loads both button images from the jar again. Repeated initialisation should leave exactly one handler run per event and load the images only once. A picker initialised a single time must behave as it does now, and later calls must still apply their new arguments.

The path that matters here is event handling, above all the combo's property-change listener, which passes every property change straight to comboBoxValueChange with no filter. Anything that multiplies that call multiplies the cost of every choice in the combo. The comment on initPicker already admits the multiplication: each call registers the listeners again, so a second call runs every handler twice per event.

The cause is that initPicker mixes two kinds of work. Some of it belongs to a call: the connection, the schema and the list model. The rest belongs to the widgets, which outlive the call: the listeners, and the icons on delB and emptyB. Swing does not recognise a fresh anonymous KeyAdapter or PropertyChangeListener as equal to an earlier one, so they simply pile up. The images are fetched through getLibraryImageIconFromJar and wrapped in new ImageIcon objects each time, only to replace identical ones.

Take a picker that goes through initPicker three times, perhaps because the schema changes. Under the present lines, one key press in the list calls keyDelete three times, one combo property change calls comboBoxValueChange three times, and six images have been requested in all. Under the new lines the same sequence gives one call, one call and two images. With a single initPicker call the figures are one, one and two both before and after, so the ordinary case does not move.

I want the widget work in its own private method, guarded by a boolean field, with initPicker calling it first. Wiring in the constructor looks simpler, but then the handlers could fire before initPicker has installed listModel and set up the state that the inherited logic probably reads. Removing the old listeners before adding new ones would also work, yet it needs a field for every anonymous listener and still repeats work for nothing. A flag keeps the timing of the first call and costs one comparison on the later ones.

The order inside the new method deserves some care. Today the listeners go on before the images are loaded, so if the loading throws, a retry stacks a second set. I therefore load and set the icons first, attach the listeners next and raise the flag last. A failure while loading then leaves nothing attached, and the next initPicker call starts cleanly. The method declares throws Exception, as initPicker does, so a loading failure still reaches the caller in the same way.

Installing listModel stays in initPicker and runs on every call. It is an inherited field, and I cannot assume that it always refers to the same object, so tying it to the first call could leave the list showing a stale model. The assignments to conn and schema also stay per call. A later call with another schema therefore takes effect just as it does now.

Two differences show up on repeated calls, and both are intended. A handler no longer runs more than once for one event, which also means that one press of a remove button is one removal request. And an icon that a subclass puts on delB or emptyB after the first call is no longer overwritten by the next one. The signature of initPicker is unchanged. The comments at the top of the file and on initPicker describe the listeners as attached by every call, so they have to be reworded.

A test should use a small subclass that counts calls to keyDelete and comboBoxValueChange, run initPicker twice, send one event of each kind and expect one call each. It should also compare the icon object on delB before and after the second call and expect the same instance. A further check is that conn and schema hold the values from the latest call, which guards against moving too much behind the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel for picking order types: a hierarchical combo feeds a list of chosen entries, and
  * two buttons remove one entry or all of them. The constructor only creates and lays out the
- * widgets. initPicker must run before the panel is used. It attaches the key, button and
- * property-change listeners, which forward to inherited handlers, and installs the inherited
- * listModel. It then initializes the combo with the connection and schema and hands the combo and
+ * widgets. initPicker must run before the panel is used. Its first call sets the button icons and
+ * attaches the key, button and property-change listeners, which forward to inherited handlers.
+ * Every call installs the inherited listModel, then initializes the combo with the connection and
+ * schema and hands the combo and
  * list to the inherited hierComboBox and lista fields, which the shared selection logic works on.
  */
 package org.norverio.library.hpicker;
@@ -47,6 +48,10 @@
   Connection conn;
   
   private NorverioFocusOrder norverioFocusOrder = new NorverioFocusOrder();
+
+  // True once the icons and listeners are on the widgets, so that repeated initPicker calls do not
+  // stack another set of listeners.
+  private boolean widgetsWired = false;
 
  /**
   * Inverts the flag into the combo's multi-selection mode. initPicker also sets this mode from its
@@ -78,12 +83,18 @@
     }
 
     /**
-     * Each call registers the list, button and combo listeners again, so a second call would run
-     * every handler twice per event. The combo is initialized with the pickername as passed,
-     * before the null check below replaces it.
-     */
-    public void initPicker(Connection connection,NorverioTaskData td,String schemaName,
-    boolean singleSel,boolean showJedan, RestoreSelection restore,String pickername)throws Exception{
+     * Sets the button icons and attaches the list, button and combo listeners, once per panel.
+     * The icons come first: if loading them fails, no listener is attached yet and a later call
+     * can start over.
+     */
+    private void wirePickerWidgets()throws Exception{
+      if (widgetsWired) return;
+
+      ImageIcon iconDel=new ImageIcon(org.norverio.library.AL.getLibraryImageIconFromJar("brisi_jednu.png"));
+      ImageIcon iconEmpty=new ImageIcon(org.norverio.library.AL.getLibraryImageIconFromJar("brisi_sve.png"));
+      delB.setIcon(iconDel);
+      emptyB.setIcon(iconEmpty);
+
       listaOdabranihElemenata.addKeyListener(new KeyAdapter() {
        public void keyPressed(KeyEvent evt) {
          keyDelete(evt);
@@ -104,13 +115,18 @@
              comboBoxValueChange(evt);
          }
         });
-        listaOdabranihElemenata.setModel(listModel);
-        
-        ImageIcon iconDel=new ImageIcon(org.norverio.library.AL.getLibraryImageIconFromJar("brisi_jednu.png"));
-        ImageIcon iconEmpty=new ImageIcon(org.norverio.library.AL.getLibraryImageIconFromJar("brisi_sve.png"));
-
-        delB.setIcon(iconDel);
-        emptyB.setIcon(iconEmpty);
+      widgetsWired=true;
+    }
+
+    /**
+     * Can be called again with other arguments; only the first call wires the widgets, so each
+     * event keeps running its handler once. The combo is initialized with the pickername as
+     * passed, before the null check below replaces it.
+     */
+    public void initPicker(Connection connection,NorverioTaskData td,String schemaName,
+    boolean singleSel,boolean showJedan, RestoreSelection restore,String pickername)throws Exception{
+      wirePickerWidgets();
+      listaOdabranihElemenata.setModel(listModel);
         
       conn=connection;
       schema=schemaName;
